The abyss flower can gain energy and have it set, but it has no way to spend a cost only if there is enough. Code that pays for a power has to read the value, compare it and write it back itself. If that check is ever missed, a cost larger than the stored energy quietly drains the flower to 0. A checked, all-or-nothing spend is wanted.

Today the only way to lower the counter is `set`. It clamps whatever it is given to 0 and the player's limit from `GoldSignetSystem.getMaximumEnergy`. A caller that spends energy writes `set(player, weapon, get(weapon) - power.cost)`, and the power code does exactly this. Whether the flower could afford the cost is the caller's concern. If the caller forgets, the subtraction goes negative and `set` turns it into 0 without any signal. `onEnergyChanged` still fires with the old value and 0, and the inventory and menus are still marked for syncing. Nothing in this class can answer the question "does this flower hold at least N?" besides a hand-written `get(stack) >= n`, and that `get` also reads 0 for a non-flower stack.

I want two small pieces that live next to the existing accessors. The first is a read-only check: the stack is a flower and `get` is at least the amount. A non-positive amount only requires the flower. The second is a spend that uses that check. It returns false and touches nothing when the check fails. Otherwise it calls `set` with the reduced value and returns true. Going through `set` rather than writing the tag directly keeps every existing side effect in one place: the clamp to the player's limit, the `onEnergyChanged` callback and the menu broadcasts. I do not run the cost through `WeaponEnergyGain`. That scaling belongs to gains in `add` and `addFromAttack`, and the power code subtracts a plain cost today. A non-positive cost is treated as "nothing to spend". The spend succeeds for a flower but does not call `set`. This matches how `add` returns early for `amount <= 0`, and it avoids firing `onEnergyChanged` for a no-op.

Two examples with a limit of 300. With 100 stored and a cost of 150, the present pattern writes `set(..., -50)`, which stores 0. The new spend returns false, the tag stays at 100, and no callback or sync happens. With 300 stored and a cost of 100, both ways store 200, and the callback receives 300 and 200.

There is one edge case. `get` clamps reads to 0..4000, not to the player's limit, so a flower can read above a limit that has since dropped. Spending 50 from a stored 400 under a limit of 300 calls `set(350)`, which stores 300. That is the same result `set` already gives, so I leave it. A non-flower stack fails the check even for a cost of 0, so a caller never believes it paid with the wrong item. No existing caller changes behaviour, because nothing existing is modified.

Tests should cover a few cases. Seed the tag at 299, as the flower tests already do, then check that a cost of 300 is refused and the value stays 299. Check that a cost of 99 succeeds and leaves 200. Check that a plain non-flower stack is refused for any cost. Check that a cost of 0 on a flower succeeds without changing the stored value.

@@ -24,6 +24,14 @@
         // Any other item, or a flower with no tag, reads as 0, and no tag is created by reading.
         return stack.m_150930_(ModItems.ABYSS_FLOWER.get()) && stack.m_41782_()
                 ? Mth.m_14045_(stack.m_41783_().m_128451_(NBT_ENERGY), 0, 4000) : 0;
+    }
+
+    /**
+     * True when the stack is an abyss flower holding at least amount energy. A non-positive
+     * amount only requires the flower; any other item is always false.
+     */
+    public static boolean has(ItemStack stack, int amount) {
+        return stack.m_150930_(ModItems.ABYSS_FLOWER.get()) && get(stack) >= Math.max(0, amount);
     }
 
     public static void set(Player player, ItemStack stack, int value) {
@@ -53,6 +61,19 @@
         set(player, stack, get(stack) + WeaponEnergyGain.applyAttack(player, normalAmount));
     }
 
+    /**
+     * Spends cost energy only if the flower holds all of it, going through set so the player's
+     * limit, the energy callback and syncing all apply. Returns false and leaves the stack
+     * untouched when it is not a flower or holds too little. A non-positive cost spends nothing
+     * and succeeds for a flower. The cost is not scaled by WeaponEnergyGain.
+     */
+    public static boolean consume(Player player, ItemStack stack, int cost) {
+        if (!has(stack, cost)) return false;
+        if (cost <= 0) return true;
+        set(player, stack, get(stack) - cost);
+        return true;
+    }
+
     public static ItemStack findHeld(Player player) {
         if (player.m_21205_().m_150930_(ModItems.ABYSS_FLOWER.get())) return player.m_21205_();
         if (player.m_21206_().m_150930_(ModItems.ABYSS_FLOWER.get())) return player.m_21206_();
